The option grid always lays out two images per row, whatever the screen. On tablets, and on phones turned sideways, this leaves each image very large, and a long option list forces a lot of scrolling. Phones held sideways have the opposite problem for standalone questions: up to seven lines of question text can fill most of the short screen.

The grid should fit more options per row on wider screens. A short last row should share its width evenly instead of leaving gaps. A standalone question on a sideways phone should take fewer lines. Portrait phones must look exactly as they do today.

Today `initializeView` builds a `GridLayoutManager` with a fixed count of 4 spans. The span lookup returns 2 for every position except the last position of an odd-sized list, which gets 4. The effect is always two options per row, and an odd last option takes the whole row. This ignores the device class and the orientation. That is odd, because the fragment already reads the `R.bool.isTablet` resource, though only inside `setQuestionText` and only for line limits. The grid has no idea whether it is on a tablet, and nothing in the fragment looks at orientation at all.

The question text has a related problem. `setQuestionText` caps a standalone question (`surveyID == 0`) on a phone at 7 lines. In portrait that is reasonable. In landscape the same 7 lines at `text_size_30` probably take up most of the screen height before the grid even starts. The grid is exactly the part the user needs to reach.

I want one decision about the screen to drive both the grid and the text. I'll read `isTablet` and a new `isLandscape` once, at the top of `initializeView`, into fields. That happens before `setQuestionText` runs, because that method now reads them. The `isLandscape` flag comes from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. The local `isTablet` inside `setQuestionText` goes away, and the comment explaining that it comes from a boolean resource moves with the read.

For the column count I'll use four cases. A phone held upright keeps 2 columns. A phone held sideways and an upright tablet get 3. A tablet held sideways gets 4. These sit in named constants next to the fields, so the mapping can be read at a glance. A small `getColumnsPerRow` method picks among them.

The harder part is the span arithmetic. The current trick of 4 spans with sizes 2 and 4 only works because there are two columns and the remainder can only be 0 or 1. With 3 or 4 columns, the last row can hold 1, 2, or 3 leftover options. I want those leftovers to share the row evenly. That requires a span count divisible by the column count and by every possible remainder from 1 to columns−1. The least common multiple of those numbers is the smallest such count. For 2 columns that is 2, for 3 columns lcm(3,1,2) = 6, and for 4 columns lcm(4,1,2,3) = 12. I'll compute it with a short loop over a `leastCommonMultiple` helper, backed by a Euclid `greatestCommonDivisor`. I prefer that to hard-coding a table of span counts, because a future column count then needs no arithmetic done by hand.

Given the span count, sizing a position is simple. Take `itemsInLastRow = optionCount % columns`. If that is non-zero and the position is at or past `optionCount − itemsInLastRow`, the item gets `spanCount / itemsInLastRow`. Otherwise it gets `spanCount / columns`. This keeps the rule the current code already states in its comment, where the span lookup and the adapter share the same `optionsList`. Positions and sizes therefore still agree.

I also considered keeping the hard-coded 4 and only adding a tablet branch with different literals. But the odd/even special case would grow into a chain of conditions for every column count, which is the kind of awkwardness this change is meant to remove. The general rule also reproduces the phone portrait case exactly, which I check below.

Here is the phone in portrait with 5 options. Today the spans are 2,2,2,2,4 out of 4, so positions 0–3 form two half-width rows and position 4 is full width. Under the new rule, columns is 2 and the span count is 2. The remainder is 1 and the last row starts at 4. Positions 0–3 get 1 of 2 and position 4 gets 2 of 2, so the visible layout is identical. With 4 options the remainder is 0, every item gets 1 of 2, and again the layout matches today's all-span-2-of-4 layout.

Now a case that changes. With 5 options on an upright tablet, today the layout is two pairs and a full-width fifth. Under the new rule, columns is 3 and the span count is 6. The remainder is 2 and the last row starts at 3. Positions 0–2 get 2 each, filling one row of three. Positions 3 and 4 get 3 each, filling the second row as two halves. On a sideways tablet with 7 options, the span count is 12 and the remainder is 3. Positions 0–3 get 3 each, a full row of four, and positions 4–6 get 4 each, an even row of three.

For the text, only the phone branch of the standalone case changes. On a sideways phone a `surveyID == 0` question gets at most 4 lines instead of 7, and the scrolling movement method set later in `initializeView` still lets longer text scroll. Upright phones keep 7. Tablets keep 3 to 9. The survey-embedded branch keeps its 2 and 3 line limits. The comment above the tablet limits currently says phones are only capped at 7. That becomes false, so I'll reword it to give both phone values.

Edge cases: an empty option list gives `optionCount % columns` of 0, so every position would get the normal size, but no positions exist anyway. A list shorter than one row, such as 2 options on a 4-column tablet, has a remainder of 2 starting at position 0. Both items get 6 of 12, so the pair fills the row instead of sitting in the left half. A single option always spans the full row, as it does today.

Callers are unaffected. `SurveyActivity` still passes 0 and `MatrixSurveyFragment` still passes a question id to `setMetaData`, and neither signature nor storage keys change. The next-button logic is untouched. The adapter probably sizes each cell from the width it is given, so narrower cells should just show smaller images. That still has to be checked on a tablet, in case the item layout has a fixed minimum width that would crowd four columns.

The class header comment should describe the new grid behaviour, and the inline comment claiming two options per row goes. A test should pin down the span rule as a pure function for a handful of (count, columns) pairs, including 5 with 2 columns giving 1,1,1,1,2 and 7 with 4 columns giving 3,3,3,3,4,4,4. It should also check that the span count comes out as 2, 6 and 12 for 2, 3 and 4 columns.

@@ -6,10 +6,13 @@
  * key and larger black text. Any other id uses keys of the form "surveyID_questionID" and smaller,
  * lighter, centered text. Whether the next button is enabled comes from stored drafts when the
  * activity's isRecentSelected flag is set, and from its submitted response map otherwise.
+ * The grid shows two options per row on phones held upright, three on phones held sideways and on
+ * upright tablets, and four on tablets held sideways; a short last row shares its width evenly.
  */
 package com.talmelia.myarena.fragmentui;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -53,6 +56,17 @@
     //grid to show the options
     private RecyclerView recyclerViewForGrid;
 
+    //options side by side on a phone held upright
+    private static final int COLUMNS_PHONE_PORTRAIT = 2;
+    //options side by side on a phone held sideways or on a tablet held upright
+    private static final int COLUMNS_WIDE = 3;
+    //options side by side on a tablet held sideways
+    private static final int COLUMNS_TABLET_LANDSCAPE = 4;
+
+    //device class and orientation, read once in initializeView and shared by text and grid setup
+    private boolean isTablet;
+    private boolean isLandscape;
+
     //returns the root view
     @Override
     @Nullable
@@ -70,6 +84,12 @@
 
         textViewMultipleChoiceQuestion = (TextView) rootView.findViewById(R.id.textViewMultipleChoiceWithImagesQuestion);
         recyclerViewForGrid = (RecyclerView) rootView.findViewById(R.id.recyclerViewForGrid);
+
+        // Read from a boolean resource, so its value can differ by device configuration
+        // qualifiers. Both flags must be set before setQuestionText runs, since it reads them.
+        isTablet = getResources().getBoolean(R.bool.isTablet);
+        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
         //set question text
         setQuestionText();
 
@@ -88,15 +108,16 @@
         final ArrayList<OptionsModel> optionsList = question.getOptionModelList();
         MultipleChoiceWithImagesRecyclerAdapter recyclerAdapter = new MultipleChoiceWithImagesRecyclerAdapter(getActivity(), getActivity(), surveyID, question.getQuestionID(), optionsList);
 
-        //two options per row; an odd last option takes the full row
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 4);
-        // With 4 spans per row, a span size of 2 fills half a row and 4 fills the whole row.
+        //options per row depend on device and orientation; a short last row shares its width evenly
+        final int columns = getColumnsPerRow();
+        final int spanCount = getSpanCount(columns);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // For example, 5 options give spans 2,2,2,2,4, so positions 0–3 form two rows of
-                // two and position 4 stands alone; 4 options all get span 2.
-                return (optionsList.size() % 2 != 0 && position == optionsList.size() - 1) ? 4 : 2;
+                // For example, 5 options with 3 columns (6 spans) give 2,2,2,3,3: one row of
+                // three, then two halves; 5 options with 2 columns (2 spans) give 1,1,1,1,2.
+                return getSpanSizeForPosition(position, optionsList.size(), columns, spanCount);
             }
         });
 
@@ -185,17 +206,19 @@
 
         textViewMultipleChoiceQuestion.setText(question.getQuestionText());
 
-        // Read from a boolean resource, so its value can differ by device configuration
-        // qualifiers.
-        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        // isTablet and isLandscape are read in initializeView before this method is called.
         if (surveyID == 0) {
             textViewMultipleChoiceQuestion.setTextColor(getResources().getColor(R.color.black));
             if (isTablet) {
-                // Tablets get between 3 and 9 lines here, while phones are only capped at 7;
-                // taller text scrolls through the movement method set in initializeView.
+                // Tablets get between 3 and 9 lines here, while phones are only capped at 7
+                // upright and 4 sideways; taller text scrolls through the movement method set
+                // in initializeView.
                 textViewMultipleChoiceQuestion.setMaxLines(9);
                 textViewMultipleChoiceQuestion.setMinLines(3);
 
+            } else if (isLandscape) {
+                // A sideways phone has little height, so the question leaves room for the grid.
+                textViewMultipleChoiceQuestion.setMaxLines(4);
             } else {
                 textViewMultipleChoiceQuestion.setMaxLines(7);
             }
@@ -219,4 +242,48 @@
             textViewMultipleChoiceQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_24));
         }
     }
+
+    //decide how many options fit side by side for the current device and orientation
+    private int getColumnsPerRow() {
+        if (isTablet) {
+            return isLandscape ? COLUMNS_TABLET_LANDSCAPE : COLUMNS_WIDE;
+        }
+        return isLandscape ? COLUMNS_WIDE : COLUMNS_PHONE_PORTRAIT;
+    }
+
+    //total spans per row: divisible by the column count and by every possible size of a short
+    //last row, so each row can be shared evenly (2 columns give 2, 3 give 6, 4 give 12)
+    private int getSpanCount(int columns) {
+        int spanCount = columns;
+        for (int itemsInRow = 1; itemsInRow < columns; itemsInRow++) {
+            spanCount = leastCommonMultiple(spanCount, itemsInRow);
+        }
+        return spanCount;
+    }
+
+    //span size of one option: full rows split evenly by the column count, and the options of a
+    //short last row split that row evenly among themselves
+    private int getSpanSizeForPosition(int position, int optionCount, int columns, int spanCount) {
+        int itemsInLastRow = optionCount % columns;
+        int firstPositionOfLastRow = optionCount - itemsInLastRow;
+        if (itemsInLastRow != 0 && position >= firstPositionOfLastRow) {
+            return spanCount / itemsInLastRow;
+        }
+        return spanCount / columns;
+    }
+
+    //smallest positive number divisible by both values
+    private int leastCommonMultiple(int first, int second) {
+        return first / greatestCommonDivisor(first, second) * second;
+    }
+
+    //largest number dividing both values, by Euclid's algorithm
+    private int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
+    }
 }
